Jumping directly to a step of the report wizard can land the user on a step that is marked VOID, meaning it does not apply to this report. The forward and back moves already pass over such steps, so a direct jump is the only navigation action that opens one.

A jump to a VOID step should carry on in the direction of travel to the nearest step that isn't VOID, and leave the user where they are if there is none. Jumps to any other step, and the forward and back moves, should behave as they do today.

The three navigation moves disagree about VOID steps. reduceMoveForward looks for the first index above currentStepIndex whose status isn't VOID, and reduceMoveBack looks for the last such index below it. Both fall back to currentStepIndex when nothing qualifies. reduceMoveTo does none of this: it copies moveTo.step into synopsisState.currentStep, and its own comment says it doesn't check whether the step is VOID. Whatever dispatches MoveTo therefore has to know the step statuses itself, or the user ends up on a page the rest of the wizard treats as absent.

Take four steps with statuses VALID, VALID, VOID, VALID. With the current index at 0, a MoveTo for the step at index 2 puts the user on index 2 today, although moving forward from index 1 goes straight to 3. With the current index at 3, the same MoveTo also gives 2, although moving back from 3 gives 1. After the change the first jump gives 3 and the second gives 1, so each lands where the step-by-step moves would have ended up after passing the gap.

I considered ignoring a jump to a VOID step altogether. That is the smallest change, but a tap that does nothing looks broken, and the existing moves have already set the expectation that a VOID step is passed over. I also considered always searching forward from the requested step. That goes wrong for backward jumps: from index 3 to the VOID step at index 2, a forward search finds 3 again and the user who asked to go back doesn't move. Following the direction of travel avoids that, and staying put when nothing qualifies is the rule both other moves already use.

The search itself is the one written out in the two existing moves, only with a different starting point and with the starting index included. Rather than write it a third and fourth time, I put it in two small private helpers, one returning the first non-VOID index at or after a given index and one returning the last at or before it. Both return null when there is no match, so each move keeps its visible fallback to currentStepIndex. The strict comparisons in the present code become currentStepIndex + 1 and currentStepIndex - 1 at the call sites, which select exactly the same indices for integers. At the ends of the wizard the start simply falls outside the list, and the fallback applies as before.

MoveTo carries a step and not an index, so I need the index of the requested step. The state already exposes currentStepIndex, which is presumably derived from the current step, so I build the state the jump would give today and read the index from it. That same state is what I return when the requested step isn't VOID, which keeps the ordinary jump's result exactly as it is. Only a redirected jump goes through ReportState.Step.toStep, as the other two moves do.

One corner is a MoveTo for the step the user is already on. If it isn't VOID, nothing changes. If it has become VOID in the meantime, the request counts as a forward one and takes the user to the next usable step, or leaves them there if there is none. I think that is better than keeping them on a step that no longer applies.

The check is about VOID only. A jump to an INCOMPLETE or INVALID step still goes there, because those steps exist for the report and the user may need to open them to fix something. MoveTo also still doesn't go through reduceRegularVisibility, so a jump emits no keyboard signal and recomputes no statuses, redirected or not. The comment on reduceMoveTo and the overview at the top both need to describe the new rule.

Tests should pin both example jumps, a jump to a VALID and to an INVALID step landing exactly there, and a jump towards a VOID step with nothing usable beyond it leaving the current step alone. The forward and back moves deserve a case each across the VOID step and at the first and last index, since their search now runs through the shared helpers. It still has to be checked that no screen relies on opening a VOID step through MoveTo; that would be odd given how the other moves treat it.

@@ -3,7 +3,8 @@
  * action touches. reduce dispatches on the action type, and many branches end in reduceSteps,
  * which recomputes the status of every wizard step from the location, category, duplicate, image
  * and detail sub-states. The navigation helpers read those statuses and skip VOID steps when
- * moving forward or back. One-shot signals for the view, such as errors, keyboard hiding and
+ * moving forward or back. A jump to a VOID step carries on in the same direction to the nearest
+ * step that isn't VOID. One-shot signals for the view, such as errors, keyboard hiding and
  * activity starts, are placed in base.singleEvent, and base.busy counts outstanding busy signals.
  * A pending transaction id in the location state must be accepted by a RefreshDraft before its
  * draft is merged, and a non-zero id keeps the location step incomplete.
@@ -356,12 +357,7 @@
      * 3.
      */
     private fun ReportState.reduceMoveForward(): ReportState {
-        val newStepIndex = stepStates
-                .withIndex()
-                .firstOrNull { (index, state) ->
-                    index > currentStepIndex
-                            && state.status != StepStatus.VOID
-                }?.index ?: currentStepIndex
+        val newStepIndex = firstUsableStepIndex(currentStepIndex + 1) ?: currentStepIndex
         // The move uses the statuses present before this call. reduceRegularVisibility then hides
         // the keyboard and recomputes them for the new step.
         return reduceRegularVisibility(copy(synopsisState = synopsisState.copy(currentStep = ReportState.Step.toStep(newStepIndex))))
@@ -373,23 +369,40 @@
      * reset visibility or recompute steps.
      */
     private fun ReportState.reduceMoveBack(): ReportState {
-        val newStepIndex =
-                stepStates
-                        .withIndex()
-                        .filter { (index, state) ->
-                            index < currentStepIndex
-                                    && state.status != StepStatus.VOID
-                        }
-                        .lastOrNull()?.index ?: currentStepIndex
+        val newStepIndex = lastUsableStepIndex(currentStepIndex - 1) ?: currentStepIndex
         return copy(synopsisState = synopsisState.copy(currentStep = ReportState.Step.toStep(newStepIndex)))
     }
 
     /**
-     * Jumps straight to the requested step without checking whether it is VOID.
+     * Jumps straight to the requested step unless it is VOID. In that case the jump carries on in
+     * the same direction to the nearest step that isn't, or stays put if there is none. For
+     * example, with VALID, VALID, VOID, VALID, a jump to index 2 ends at index 3 when coming from
+     * index 0 and at index 1 when coming from index 3.
      */
     private fun ReportState.reduceMoveTo(moveTo: MoveTo): ReportState {
-        return copy(synopsisState = synopsisState.copy(currentStep = moveTo.step))
-    }
+        val requestedState = copy(synopsisState = synopsisState.copy(currentStep = moveTo.step))
+        val requestedIndex = requestedState.currentStepIndex
+        val usableIndex = if (requestedIndex < currentStepIndex)
+            lastUsableStepIndex(requestedIndex) else firstUsableStepIndex(requestedIndex)
+        val newStepIndex = usableIndex ?: currentStepIndex
+        return if (newStepIndex == requestedIndex) {
+            requestedState
+        } else {
+            copy(synopsisState = synopsisState.copy(currentStep = ReportState.Step.toStep(newStepIndex)))
+        }
+    }
+
+    /**
+     * Index of the first non-VOID step at or after the given index, or null if there is none.
+     */
+    private fun ReportState.firstUsableStepIndex(from: Int): Int? =
+            stepStates.withIndex().firstOrNull { (index, state) -> index >= from && state.status != StepStatus.VOID }?.index
+
+    /**
+     * Index of the last non-VOID step at or before the given index, or null if there is none.
+     */
+    private fun ReportState.lastUsableStepIndex(upTo: Int): Int? =
+            stepStates.withIndex().lastOrNull { (index, state) -> index <= upTo && state.status != StepStatus.VOID }?.index
 
     /**
      * Replaces the attachment list and maximum, and recomputes the current index from the old
